Removing group members from script only works when every entry in the member list is an object with a uid. A script that holds nothing but uids, and passes `["a","b"]` or `[1001]`, gets error -2 "members is error.", although the nick is already optional in the object form.

Please let an entry also be the uid on its own, as a string or a whole number, and let both forms be mixed in one list. A bare uid should be treated like an object that has only that uid. Blank uids and any other kind of entry should still fail with -2, and existing object lists must behave as they do today.

The loop in the success path reads each entry with `array.getJSONObject(i)` and then builds a `GroupMemberInput` from `optString("uid")` and `optString("nick")`. The first call insists on an object, so anything else throws a `JSONException` and ends in the catch, which answers the script with a `JsException` of code -2 and the text "members is error.". The second step is much more relaxed, because a missing nick simply becomes an empty string.

Those two steps do not fit together well. The code already agrees that a uid is enough to describe a member to remove, since `{"uid":"a"}` goes through with an empty nick. Yet a script that only has uids must wrap each one in an object to say the same thing. If it passes the plain list, it gets a message that does not say which shape was expected. Accepting the uid by itself closes that gap without adding a new argument.

I want the bare form to be a shorthand for the existing one, not a second path with its own rules. So I turn a bare uid into a `JSONObject` holding just that uid and let the present `optString` line build the member as before. The nick of a bare uid is then whatever an object without a nick gives, by construction. The alternative is to build the `GroupMemberInput` directly in a separate branch, but then the default for a missing nick would be decided in two places that could drift apart. The uid key is now both written and read, so I give it a constant.

Taking `["a","b"]` as an example, under the present lines the first pass of the loop calls `getJSONObject(0)`, which finds a string and throws, so `removeGroupMembers` is never reached and the callback receives -2. Under the new lines the two entries become `{"uid":"a"}` and `{"uid":"b"}`, and the call is made with two members, uids "a" and "b", each with an empty nick. A mixed list such as `["a",{"uid":"b","nick":"B"}]` also fails at its first entry today, and afterwards gives "a" with an empty nick and "b" with nick "B".

Numbers deserve a thought, because `optString` already turns a numeric uid inside an object into text: `{"uid":1001}` yields "1001". It would be odd for a bare `[1001]` to be refused, so whole numbers are accepted and give the same text. I limit this to `Integer` and `Long`. A value too large for a long is parsed as a floating-point number, and its text would no longer be the digits the script sent. Passing on a wrong uid in a removal is worse than an error, so such an entry, like `1.5`, keeps failing with -2.

A blank bare string needs its own decision. `[""]` is an error today because it is not an object, and there is no useful reading of it as a uid, so I throw a `JSONException` for a string that is empty after trimming. That sends it to the same catch and the same -2. Otherwise the string is passed on exactly as written, spaces included, since the object form does not trim either. I do not extend the blank check to objects: `{"uid":""}` is let through by the loop now, and tightening that would change a result nobody asked to change.

Everything else that is neither an object nor a usable uid goes on to `getJSONObject`, which rejects it as it does now. That covers `true`, nested arrays and an explicit null. The failure still happens inside the loop, and `removeGroupMembers` comes after the loop, so one bad entry at the end of a list still prevents the whole removal instead of sending the entries before it. The error code, the message and the log line in the catch all stay as they are.

One side effect is worth knowing. The platform's JSON parser is probably lenient about unquoted words, so `[abc]` would be read as the string "abc" and would now count as a uid where it used to fail. I accept that, since the meaning is clear and a stricter check would need a parser of its own. Text without brackets, such as `a,b`, is still not an array, and I say so beside the `memberIds` field so that the shorthand is not read too broadly.

For the rest of the program nothing moves. The constructor keeps its parameters, so the place in `AjxModuleIm` that creates this task needs no change, and `memberIds` remains the raw text that `MemberChangeCallback` writes to its success log. The comments that describe the loop do need to follow, because the present one says that any entry that is not an object is an error.

A test should pin down that `["a"]` and `[{"uid":"a"}]` lead to the same member, that `[1001]` gives the uid "1001", and that a mixed list keeps its order. On the failing side it should check that `[""]`, `[1.5]`, `[null]` and `["a",true]` each produce -2 and no call to `removeGroupMembers`. A plain object list with nicks belongs there too, as a guard that the existing form is unaffected.

@@ -17,14 +17,23 @@
 import unnamed.MediaEngineManager;
 import unnamed.ConversationResultCallback;
 
+// Removes members from a group once its conversation has been looked up.
+//
+// The members come from script as JSON array text. Each entry is either an object with a "uid" and
+// an optional "nick", or the uid on its own as a string or a whole number. Both forms can be mixed
+// in one array, and a bare uid is treated like an object that has only that uid.
 public class MemberChangeTask
   implements ConversationResultCallback
 {
+  private static final String KEY_UID = "uid";
+  
   public final AjxModuleIm module;
   public final String sessionId;
   public final JsFunctionCallback callback;
   public final String methodName;
   public final String conversationId;
+  // JSON array text, for example [{"uid":"a","nick":"A"}], ["a","b"] or [1001,"b"]. Text without
+  // the brackets, such as a,b, is not accepted.
   public final String memberIds;
   public final String operatorNick;
   
@@ -63,18 +72,20 @@
       int length = array.length();
       for (int i = 0; i < length; i = i + 1)
       {
-        // getJSONObject throws a JSONException for an entry that is not an object, which the catch
-        // below reports as error -2.
-        JSONObject member = array.getJSONObject(i);
-        // optString returns an empty string for a missing key, so {"uid":"a"} becomes a member
-        // with uid "a" and nick ""; [{"uid":"a","nick":"A"}] gives one member ("a", "A").
-        members.add(new GroupMemberInput(member.optString("uid"), member.optString("nick")));
+        // toMemberObject throws a JSONException for an entry that is neither an object nor a usable
+        // uid, which the catch below reports as error -2.
+        JSONObject member = toMemberObject(array, i);
+        // optString returns an empty string for a missing key, so {"uid":"a"} and the bare "a" both
+        // become a member with uid "a" and nick ""; [{"uid":"a","nick":"A"}] gives one member
+        // ("a", "A").
+        members.add(new GroupMemberInput(member.optString(KEY_UID), member.optString("nick")));
       }
       // An empty array "[]" still reaches this call with an empty member list.
       conversation.removeGroupMembers(this.sessionId, this.operatorNick, this.conversationId, members, new MemberChangeCallback(this));
     }
     catch (JSONException e)
     {
+      // Covers text that is not a JSON array as well as an entry that toMemberObject rejects.
       // This error goes to the JS callback directly as a JsException with code -2, not through the
       // module's failCallback used on the other failure paths.
       this.callback.callback(new JsException(-2, "members is error."));
@@ -88,4 +99,38 @@
     this.module.failCallback(this.callback, exception);
     ImLog.error("AjxModuleIm", this.methodName + " getConversation fail: " + exception.toString());
   }
+  
+  // Returns the entry at index as a member object; a bare uid is wrapped so that it reads exactly
+  // like an object without a nick.
+  private static JSONObject toMemberObject(JSONArray array, int index)
+    throws JSONException
+  {
+    String uid = bareUid(array.get(index));
+    if (uid == null)
+    {
+      // Not a bare uid, so it has to be an object; getJSONObject throws for anything else.
+      return array.getJSONObject(index);
+    }
+    if (uid.trim().length() == 0)
+    {
+      throw new JSONException("blank uid at index " + index);
+    }
+    return new JSONObject().put(KEY_UID, uid);
+  }
+  
+  // Returns the uid held by a string or whole-number entry, or null for any other entry.
+  private static String bareUid(Object entry)
+  {
+    if (entry instanceof String)
+    {
+      return (String)entry;
+    }
+    // A number outside the long range is parsed as a floating-point value, whose text no longer
+    // matches the digits that were sent, so only Integer and Long count as uids.
+    if (entry instanceof Integer || entry instanceof Long)
+    {
+      return entry.toString();
+    }
+    return null;
+  }
 }
